In the enrolled card view, the options toast and the card icon each repeat the same resource lookup in every branch, so the choice of message or icon is buried in repeated calls. Make each choice read as a plain mapping from card to resource, with the lookup written once. Every card must keep the message and icon it gets today.

Two functions here mix a decision with the call that acts on it. In showOptionsToast, the when over binding.cardType has three branches, and each one calls context.getString on a different CardResources.Strings value. In getCardIcon, four branches each wrap a different drawable id in ResourceProvider.getDrawable. The only thing that varies is the id, yet it sits inside a call spread over several lines. Any later change to how the string or drawable is loaded has to be repeated in every branch, and one branch could easily be missed.

I want each when to produce just the resource id, with one lookup after it. In showOptionsToast a local messageId is enough, because the result is used immediately by the toast. For getCardIcon I prefer a small private function, getCardIconId, that holds the when, while getCardIcon passes its result to ResourceProvider.getDrawable. A local variable would work there too, but it would turn the expression body into a block and push the whole nested when one level deeper for no gain. getCardIcon keeps its name, parameter and Drawable return type, since the layout or other code probably calls it.

Toast.makeText also has an overload that takes a string resource id, which would make the toast line shorter still. I am not using it, because it loads the resource as text that can carry styling, whereas context.getString gives a plain String. That could change how a message looks if its resource contains markup, so I keep the getString call and only move it out of the branches.

The order of the icon checks matters and has to stay. The round-up test comes before the scheme test, so a round-up VISA card gets R.drawable.ic_round_up_card both now and afterwards. A VISA card that is not a round-up card reaches the nested when: today that branch calls getDrawable(2131230880) itself, and with the new code getCardIconId returns 2131230880 and getCardIcon makes the same call. A null card fails both card != null conditions and ends at 2131230878 either way. For the toast, a cardType of CardType.P2P selects p2pCardMessage before and after, and any value other than PAYMENT or P2P still gets cardMessage. The numeric ids all fit in an Int, so the helper can declare Int as its return type without a conversion.

A test should pin down the id that reaches ResourceProvider.getDrawable for five inputs: a round-up card that also has a scheme, a VISA card, a card with another scheme, a card without a scheme, and null. The first of these guards the precedence, which is the easiest thing to break when rearranging the branches. For the toast, one check each for PAYMENT, P2P and some other cardType covers the mapping. The existing comments about precedence and the general message stay true, so they remain beside the conditions they explain.

@@ -67,18 +67,12 @@
         fun showOptionsToast(v: View) {
             // Only PAYMENT and P2P get their own message; every other cardType value gets the
             // general one.
-            val string = when (binding.cardType) {
-                CardType.PAYMENT -> context.getString(
-                    CardResources.Strings.paymentCardMessage,
-                )
-                CardType.P2P -> context.getString(
-                    CardResources.Strings.p2pCardMessage,
-                )
-                else -> context.getString(
-                    CardResources.Strings.cardMessage,
-                )
+            val messageId = when (binding.cardType) {
+                CardType.PAYMENT -> CardResources.Strings.paymentCardMessage
+                CardType.P2P -> CardResources.Strings.p2pCardMessage
+                else -> CardResources.Strings.cardMessage
             }
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -110,25 +104,21 @@
      *
      * @return The icon drawable.
      */
-    fun getCardIcon(card: MatrixHCECard?): Drawable = when {
+    fun getCardIcon(card: MatrixHCECard?): Drawable =
+        ResourceProvider.getDrawable(getCardIconId(card))
+
+    /** Picks the drawable resource id that getCardIcon loads. */
+    private fun getCardIconId(card: MatrixHCECard?): Int = when {
         // Round-up is tested before scheme, so a round-up card always gets its own icon, whatever
         // its scheme.
-        card != null && RoundUpCards.isRoundUpCard(card) -> {
-            ResourceProvider.getDrawable(R.drawable.ic_round_up_card)
-        }
+        card != null && RoundUpCards.isRoundUpCard(card) -> R.drawable.ic_round_up_card
         // VISA gets one drawable and any other scheme a second; a null card or one without a
         // scheme falls to the third.
         card != null && CardDetails.hasScheme(card) -> when (CardDetails.getScheme(card)) {
-            CardScheme.VISA -> ResourceProvider.getDrawable(
-                2131230880,
-            )
-            else -> ResourceProvider.getDrawable(
-                2131230879,
-            )
-        }
-        else -> ResourceProvider.getDrawable(
-            2131230878,
-        )
+            CardScheme.VISA -> 2131230880
+            else -> 2131230879
+        }
+        else -> 2131230878
     }
 
     fun getCardName(card: MatrixHCECard?): String? {
